The side menu cannot show which entry is the current one. Every row binds the same way: icon, position-based tint and label, with no way to mark the screen the user is on. Users get no visual cue, and accessibility services cannot announce the active entry. The row holder should support marking its entry as selected and clearing that mark again. The mark should show as a stronger label and as the row's selected state, so layouts can style it. A recycled row must never keep a previous entry's highlight, and rows nobody marks must look exactly as they do today.

Today the holder does two things. `_init` finds the icon and label views in the row, and `_setUpItemView` fills them from a `MenuData`. The icon gets the entry's drawable and a tint chosen by `getAdapterPosition() + 1`. The label gets the text of the entry's string id. Each step is guarded by `GreenUtility.Validator._object`, so a layout missing one of the ids still binds the other. Nothing in the holder expresses state beyond the item itself. A side menu normally has a current entry, and this holder cannot render one. Every row comes out identical apart from its icon colour.

The state has to live on the holder, and that raises the recycling problem. RecyclerView reuses holders for different positions. If I only store a flag and apply it, a holder that was marked for the current entry and is then rebound to another entry keeps the bold label and selected state. The adapter binds through `_setUpViewHolder`, which calls `holder._setUpItemView(item)`, so bind is the one place every reuse passes through. I therefore reset the selection to false at the end of `_setUpItemView`. The owner then marks the current row after binding. Doing it in that order means a stale highlight cannot survive a rebind, whatever the adapter forgets to do.

I considered putting a selected flag on `MenuData` and reading it during bind. That would mean changing a class this file only consumes. It would also tie selection to the data list, when selection is really a property of the displayed row. A holder-level `setMenuItemSelected(boolean)` with `isMenuItemSelected()` keeps the change inside this file. It also lets the adapter change the highlight without rebinding the whole row. For that reason the setter applies the state immediately instead of waiting for the next bind.

For the visual side I lean on the platform. `itemView.setSelected` and `itemView.setActivated` drive any state-list background or text colour the row layout declares, so designers can style the current entry without touching code. Selected state is also what accessibility services read to announce the active item. On top of that the label turns bold, so the mark is visible even when the layout defines no selectors. I leave the icon alone. Its tint already comes from `ColorHelper._colorFilter` with the position-based index, and overriding it would break the colour scheme that index encodes.

Bold needs care. If I simply set `Typeface.BOLD` and later `Typeface.NORMAL`, clearing the selection would wipe out whatever font family or style the row layout gave the label. So I remember the label's typeface when the view is found in `_initNameTextView`. Selecting calls `setTypeface(mDefaultNameTypeface, Typeface.BOLD)`, and clearing calls `setTypeface(mDefaultNameTypeface)`, which restores the layout's own style. `BaseTextView` is probably a `TextView` subclass, since it already takes `setText`, so `getTypeface` and both `setTypeface` overloads should be available. A null remembered typeface is fine: `setTypeface(null, BOLD)` falls back to the default family. Because `setNameTextView` is public and can swap the label view, it also re-captures the typeface from the new view. Otherwise the restore would apply a font from a view no longer in use. The label styling sits behind the same `Validator._object` guard as the rest of the file, so a layout without the label id still gets its row selected state.

The first example is the third row, adapter position 2, with nobody marking it. Under the present lines its icon gets colour index 3 and its label keeps the layout typeface. Under the new lines it gets the same index 3, and the bind reset calls `setSelected(false)`, `setActivated(false)` and `setTypeface(default)`. Those are exactly the states a freshly inflated row already has, so the result looks identical. This is what keeps the existing adapter, which never calls the new setter, rendering exactly as it does today.

The second example is the same row after the adapter calls `setMenuItemSelected(true)`. The label turns bold in the layout's family, and the row reports selected and activated. Scrolling far enough recycles that holder for position 9. That bind sets index 10 and resets the flag to false, so the new entry appears unhighlighted until the owner marks it again.

Beyond the code, the file's header comment describes binding as only icon, tint and label. I extend it to explain the selection and its reset on bind, since otherwise it would undersell what the holder now does. Nothing else in the file changes. The field names, the public getters, the setters other than `setNameTextView` and the bind order stay as they are. The reset runs after both existing steps, so it only adds work at the end.

A test should pin down several things. A freshly bound holder reports `isMenuItemSelected()` false and its item view is not selected. Marking it makes the view selected and activated and the label bold. Clearing it restores the label's original typeface object, not a generic one. Rebinding a marked holder to another `MenuData` clears the mark. A row layout without the label id must still toggle the view's selected state without failing. Replacing the label through `setNameTextView` and then toggling should restore the new view's own typeface.

@@ -3,10 +3,14 @@
  * _setUpItemView then sets the entry's drawable, tints the icon by its position, and sets the
  * label text. Each binding step is skipped when its view was not found, so a layout without one of
  * the ids still binds the other.
+ * A row can be marked as the current entry with setMenuItemSelected: the row reports selected and
+ * activated state and the label turns bold. Every bind clears the mark, so a recycled row never
+ * keeps the highlight of the entry it showed before; the owner marks the current row after binding.
  */
 package com.prilanor.susapost.features.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 public class MenuViewHolder extends GreenViewHolder<MenuData> {
     private BaseImageView mIconImageView;
     private BaseTextView mNameTextView;
+    private Typeface mDefaultNameTypeface;
+    private boolean mMenuItemSelected;
 
     public MenuViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -40,6 +46,8 @@
 
         _setUpItemViewIconImageView(item);
         _setUpItemViewNameTextView(item);
+        // A recycled row must not keep the highlight of the entry it showed before.
+        setMenuItemSelected(false);
     }
 
     private void _initIconImageView() {
@@ -49,6 +57,10 @@
 
     private void _initNameTextView() {
         mNameTextView = itemView.findViewById(R.id.text_view_name_menu_item);
+        // Remembered so that clearing the selection restores the layout's own text style.
+        if (GreenUtility.Validator._object(mNameTextView)) {
+            mDefaultNameTypeface = mNameTextView.getTypeface();
+        }
     }
 
     public BaseImageView getIconImageView() {
@@ -65,6 +77,31 @@
 
     public void setNameTextView(BaseTextView textView) {
         mNameTextView = textView;
+        mDefaultNameTypeface = GreenUtility.Validator._object(textView) ? textView.getTypeface() : null;
+    }
+
+    public boolean isMenuItemSelected() {
+        return mMenuItemSelected;
+    }
+
+    public void setMenuItemSelected(boolean selected) {
+        mMenuItemSelected = selected;
+        _setUpSelectionState();
+    }
+
+    private void _setUpSelectionState() {
+        // Drives any state-list drawable or colour set on the row, and lets accessibility services
+        // announce the current entry.
+        itemView.setSelected(mMenuItemSelected);
+        itemView.setActivated(mMenuItemSelected);
+
+        if (GreenUtility.Validator._object(getNameTextView())) {
+            if (mMenuItemSelected) {
+                getNameTextView().setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+            } else {
+                getNameTextView().setTypeface(mDefaultNameTypeface);
+            }
+        }
     }
 
     private void _setUpItemViewIconImageView(MenuData item) {
